Chat screens collect IMChannel, but the channel behind it is private and IMMessageHelper offers no way to put a MessageEvent into it, so those collectors never receive anything. Other code should be able to deliver an event to an open chat screen and learn whether it was received. When no screen is collecting, the caller must not hang, and the event must not turn up later.

IMChannel is a flow over IMChannelInner, a private Channel<MessageEvent> created with no capacity argument. Only code inside IMMessageHelper can send to that channel, and the object never does. PrivateChatActivity and RoomPrivateChatActivity both collect IMChannel, so today each of them waits on a flow that stays silent. What is missing is the sending half, and it has to live here because the channel is private.

The simplest answer would be a suspend function that only calls send on the channel. The existing comment explains why that is not enough: on a rendezvous channel, a send suspends until a collector receives the event. With no chat screen open, the caller would stay suspended indefinitely, and the next screen to open would receive an event meant for an earlier moment. A bare trySend has the opposite weakness, because it fails whenever the collector is still busy with the previous event. Giving the channel a buffer would also keep stale events for a later screen. So I combine the two: sendEvent tries an immediate hand-over first, and then waits for a limited time using withTimeoutOrNull. The channel itself and the type of IMChannel stay as they are, so both collectors keep compiling.

The Boolean result tells the caller what happened. If a collector is already waiting, sendEvent(event) returns true at once. If nobody collects, the same call waits for the default 1000 milliseconds, returns false and withdraws the event. With a timeoutMillis of 0 and no waiting collector, it returns false without waiting. That last case is the reason for the separate trySend: withTimeoutOrNull does not run its block for a zero or negative limit, so without the first attempt even a waiting collector would be missed. Under the present code there is no call to compare with, since no event can be sent at all.

Two limits belong in the comment. receiveAsFlow hands each event to a single collector, so if both chat screens collect at once, only one of them gets it. Broadcasting would need a different kind of flow and would change what IMChannel promises, so I leave that alone. There is also a narrow race: if the time limit expires just as a collector takes the event, the cancelled send can report false although the event was delivered. A caller should therefore not treat false as firm proof and blindly resend something that must not happen twice.

A test should cover a waiting collector with the default limit and with 0, expecting true and exactly one received event. Another should send with no collector, advance virtual time past 1000 milliseconds, expect false, and then start a collector to confirm that the dropped event does not appear. A third should start collecting before the limit expires and expect true. Because IMMessageHelper is a singleton, each test has to cancel its collector before the next one runs.

@@ -21,13 +21,44 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 object IMMessageHelper {
     /**
      * Rendezvous channel: a send suspends until a collector of IMChannel receives it.
+     * sendEvent puts a limit on that wait.
      */
     private val IMChannelInner = Channel<MessageEvent>()
     val IMChannel: Flow<MessageEvent> = IMChannelInner.receiveAsFlow()
+
+    /**
+     * How long sendEvent waits for a collector when the caller sets no limit.
+     */
+    private const val EVENT_TIMEOUT_MILLIS = 1000L
+
+    /**
+     * Hands an event to a collector of IMChannel. Each event goes to one collector only, even if
+     * several are active.
+     *
+     * @param timeoutMillis how long to wait for a collector; with 0 the event is delivered only if
+     * a collector is already waiting.
+     * @return true if a collector received the event, false if the wait ran out. An event that was
+     * not received is dropped, so a screen opened later does not get it. If the wait runs out just
+     * as a collector takes the event, the result can be false despite the delivery.
+     */
+    suspend fun sendEvent(
+        event: MessageEvent,
+        timeoutMillis: Long = EVENT_TIMEOUT_MILLIS
+    ): Boolean {
+        // withTimeoutOrNull skips its block for a limit of 0, so a waiting collector is tried first.
+        if (IMChannelInner.trySend(event).isSuccess) {
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            IMChannelInner.send(event)
+            true
+        } ?: false
+    }
 
     fun init(context: Context) {
         ChatKitClient.init(context)
